The task record can only be saved as a whole today. Each time a range makes progress, the caller has to write the entire record again: name, size, key and every range. That costs more than it needs to. It also means that if the process dies in the middle of that write, the only copy of the resume state can be left damaged.

A task should be able to store the written count of one of its ranges in the file, in place, and leave the rest of the record alone. Writing to the wrong slot must fail rather than corrupt the record.

The class keeps a download's plan, a file name, a size, an optional key and a list of ranges, in a binary record. `init` with `resume` false serialises the whole record into a `ByteArrayOutputStream` and writes it at `offset`. With `resume` true it reads everything from `offset` to the end of the file and parses it. Each range entry is three longs in a fixed order: `start`, `end`, `written`. Progress is expressed by bumping `written` on a `Range`, as the tests do with `task.nextRange().written = 100`.

The gap is that there is exactly one way to persist that progress: call `init(raf, offset, false)` again. That rewrites the magic, the UTF-encoded name, the size, the key and every range entry, just to change eight bytes. It is wasteful when progress is saved often. More importantly, it widens the window in which a crash leaves the record half-written. `readFrom` then logs "no task record" and the whole download starts over. An in-place update of a single long touches only the one slot that changed.

The record layout already makes this feasible. Everything after the segment count is fixed-width: 24 bytes per range, with `written` at byte 16 of each entry. The only variable parts come before the table: the name, written with `writeUTF`, and the key, whose length is stored. So if the task remembers where the range table starts in the file, the written field of range i sits at table start + i × 24 + 16.

I could compute that position from scratch each time by re-deriving the modified UTF-8 length of `fileName`. That duplicates encoding rules and breaks if `fileName` is reassigned after the record was written. It is cleaner to capture the position at the moment the record is actually produced or parsed. On the write side, `DataOutputStream.size()` after `writeInt(segments.size())` is exactly the table's offset within the record, because the stream is fresh. So `writeRecord` returns that value. On the read side, `ByteArrayInputStream.available()` reports the exact number of unread bytes. So `record.length - bytes.available()` right after reading the count gives the same offset. To get at the byte stream, `readRecord` takes the raw `byte[]` and builds its streams itself, and `init` passes `record` directly. Both branches of `init` then store `offset + tableStart` in a new field, together with the number of ranges that the record holds.

I take a couple of precautions about stale state. `init` clears the remembered table position to -1 before it does anything. A failed read or a failed write therefore leaves the task unable to patch a record it is not sure about. The position is set only after the write or the parse has succeeded, and `readRecord` still replaces `segments` only after every entry has been read.

The new method takes the `RandomAccessFile` and a `Range`. It finds the range by identity among the first recorded-count entries of `segments`, not through `equals`, because I do not want to depend on how `Range` compares. If there is no remembered table, or the range is not one of those entries, it throws `FileException` wrapping an `IOException` that says the range is not in the task record. This is the same `new FileException(e)` shape that `init` already uses, so callers handle it the same way.

Index alone is not trustworthy if someone has reordered or replaced ranges since the record was written. So before writing, the method seeks to the entry, reads the stored `start` and `end`, and compares them with the range. Only if both match does it write `written`. After the two `readLong` calls the file pointer already sits on the written field, so no second seek is needed. A mismatch raises `FileException` with "range does not match the task record" and leaves the file untouched. The recorded count also guards against ranges appended after the last `init`: their slots would lie beyond the table, in whatever bytes follow it, or past the end of the file.

Here is an example. Take `fileName` "a.zip", no key, and two ranges, written at offset 0. The record starts with the magic (4 bytes), then `writeUTF` (2 + 5 bytes), `fileSize` (8), the key length -1 (4) and the count (4). The table therefore starts at 27. The `written` field of the second range is at 27 + 24 + 16 = 67. Today, saving progress of that range means rewriting all 27 + 48 = 75 bytes. With the new method it is one 16-byte read at 51 followed by one 8-byte write at 67. If the same record sits at offset 100 inside a larger file, everything shifts by 100 and the write lands at 167.

A second example covers a record just read back through `readFrom`. The parse consumes the same 27 bytes before the table, so `bytes.available()` equals `record.length - 27` at that point. The remembered position is again `offset + 27`. After the in-place update, reading the record again gives the new `written` value and the same name, size, key and other ranges. `nextRange` and `isZipReady` therefore see the progress exactly as if the whole record had been rewritten.

Nothing that exists changes behaviour. The stored format is byte-for-byte identical, because `writeRecord` writes the same fields in the same order and merely reports a position. `init` still returns `this`, still throws `FileException` for I/O failures and `BytesException` for unparsable records. `readFrom` is untouched, so a resumed `ZipDownloadTask` gets the table position through its `super.init` call. The existing test's `init(raf, 0, false)` keeps working. Calling `init` with `resume` false remains the way to save a changed plan, meaning ranges added, removed or split. The class comment says that the progress of a single range can be stored without rewriting the rest of the record, and the `init` comment says that the record's location is remembered.

A negative or zero stored count leaves `segments` empty and the recorded count 0. Any `saveProgress` call then fails cleanly instead of writing somewhere odd. A key of length zero is written as a length of 0 with no bytes, and both sides account for it the same way, because the position is measured rather than computed.

Tests should pin down several cases. Writing a task, bumping `written` on one range, saving it in place and re-reading into a fresh task should give the new count, with the other ranges untouched. The same should hold for a task obtained through the resume path and for a non-zero offset. A range that was never in the record must be rejected with `FileException`. A range whose `start` was altered after the record was written must also be rejected, and the file bytes must stay unchanged afterwards. Finally, a task whose last `init` failed must refuse to save progress.

@@ -16,15 +16,23 @@
 
 /**
  * A download split into ranges, with a record of its state that is kept in a file so that it can
- * resume.
+ * resume. Once the record is written or read, the progress of a single range can be stored in it
+ * without rewriting the rest of the record.
  */
 class SegmentedDownloadTask {
     private static final int RECORD_MAGIC = 0x53445431;
+    /** Bytes taken by one range in the record: start, end and written, each a long. */
+    private static final int RANGE_RECORD_BYTES = 3 * 8;
 
     final List<Range> segments = new ArrayList<>();
     String fileName;
     long fileSize;
     byte[] key;
+
+    /** Position in the file of the first range of the record last read or written, or -1. */
+    private long segmentsOffset = -1;
+    /** Number of ranges in the record last read or written. */
+    private int recordedSegments;
 
     /**
      * @return the task with the record read from raf at offset 0, or null when the file has no
@@ -44,15 +52,19 @@
     }
 
     /**
-     * Reads the task's record from raf at offset when resume is true, else writes it there.
+     * Reads the task's record from raf at offset when resume is true, else writes it there. The
+     * place of the record is remembered so that the progress of its ranges can be saved later.
      */
     SegmentedDownloadTask init(RandomAccessFile raf, long offset, boolean resume) throws BytesException, FileException {
+        segmentsOffset = -1;
         if (!resume) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
-                writeRecord(new DataOutputStream(bytes));
+                int tableStart = writeRecord(new DataOutputStream(bytes));
                 raf.seek(offset);
                 raf.write(bytes.toByteArray());
+                segmentsOffset = offset + tableStart;
+                recordedSegments = segments.size();
             } catch (IOException e) {
                 throw new FileException(e);
             }
@@ -67,14 +79,19 @@
             throw new FileException(e);
         }
         try {
-            readRecord(new DataInputStream(new ByteArrayInputStream(record)));
+            int tableStart = readRecord(record);
+            segmentsOffset = offset + tableStart;
+            recordedSegments = segments.size();
         } catch (IOException | RuntimeException e) {
             throw new BytesException(e);
         }
         return this;
     }
 
-    private void writeRecord(DataOutputStream out) throws IOException {
+    /**
+     * @return the position of the first range within the record
+     */
+    private int writeRecord(DataOutputStream out) throws IOException {
         out.writeInt(RECORD_MAGIC);
         out.writeUTF(fileName);
         out.writeLong(fileSize);
@@ -83,14 +100,21 @@
             out.write(key);
         }
         out.writeInt(segments.size());
+        int tableStart = out.size();
         for (Range range : segments) {
             out.writeLong(range.start);
             out.writeLong(range.end);
             out.writeLong(range.written);
         }
+        return tableStart;
     }
 
-    private void readRecord(DataInputStream in) throws IOException {
+    /**
+     * @return the position of the first range within the record
+     */
+    private int readRecord(byte[] record) throws IOException {
+        ByteArrayInputStream bytes = new ByteArrayInputStream(record);
+        DataInputStream in = new DataInputStream(bytes);
         if (in.readInt() != RECORD_MAGIC) {
             throw new IOException("not a task record");
         }
@@ -102,11 +126,41 @@
             in.readFully(key);
         }
         List<Range> ranges = new ArrayList<>();
-        for (int count = in.readInt(); count > 0; count--) {
+        int count = in.readInt();
+        int tableStart = record.length - bytes.available();
+        for (; count > 0; count--) {
             ranges.add(new Range(in.readLong(), in.readLong(), in.readLong()));
         }
         segments.clear();
         segments.addAll(ranges);
+        return tableStart;
+    }
+
+    /**
+     * Stores the written count of range in the record that init last read or wrote in raf,
+     * leaving the rest of the record as it is. The range must be one of the segments, in the
+     * place it had in that record.
+     */
+    void saveProgress(RandomAccessFile raf, Range range) throws FileException {
+        int index = -1;
+        for (int i = 0; i < segments.size() && i < recordedSegments; i++) {
+            if (segments.get(i) == range) {
+                index = i;
+                break;
+            }
+        }
+        if (segmentsOffset < 0 || index < 0) {
+            throw new FileException(new IOException("range is not in the task record"));
+        }
+        try {
+            raf.seek(segmentsOffset + (long) index * RANGE_RECORD_BYTES);
+            if (raf.readLong() != range.start || raf.readLong() != range.end) {
+                throw new IOException("range does not match the task record");
+            }
+            raf.writeLong(range.written);
+        } catch (IOException e) {
+            throw new FileException(e);
+        }
     }
 
     /**
